Pressing back on the home screen always leaves the app, even when the government exams tab is showing. Users who switch to that tab expect back to take them to the home tab first, as other apps with a bottom bar do, and instead the app closes. Back should return to the home tab when the government tab is in view. Only a back press on the home tab should leave. An open drawer should still close first. This should keep working after the screen is recreated, for example after a rotation.

Today onBackPressed has two outcomes. If the drawer is open it closes the drawer. Otherwise it calls super.onBackPressed, which finishes the activity. Nothing in it looks at the bottom bar. The activity tracks which list is on screen only through homeShown, and that flag is built for a different job: it keeps showHomeTab from stacking a second home fragment. showGovtTab clears it, but it is also false on a fresh restore before anything is selected. So a false homeShown does not mean "the government tab is in view", and back cannot rely on it.

I want a separate boolean that is true exactly while the government tab is the selected one. showGovtTab sets it at the same moment it clears homeShown. That happens synchronously, before the posted transaction, so a quick back press right after the tap already sees the new state. showHomeTab clears it unconditionally, even when homeShown short-circuits the fragment work, because by then home is the selected tab.

The video item never owns the screen. openVideoLectures reselects home after 100 ms, and that goes through the listener into showHomeTab. So a trip through the video item also clears the flag, which is correct: the home list is what shows afterwards.

I also considered asking the bar itself with bottomNav.getSelectedItemId(). I decided against it for two reasons. First, during that 100 ms window after a video tap, the selected id is the video item. Second, bottomNav is null until completeInit runs one pass of the main loop after onStart. A field that follows the tab methods avoids both problems.

The cost of a field is recreation. The fragment manager restores the government fragment on its own, and the bar restores its own selection through view state. A plain field would reset to false, and back would exit again on a screen that still shows the government list. So the flag goes into the saved state in onSaveInstanceState. onCreate reads it back next to where it already derives firstLoad from the bundle. The key is only ever used in the instance bundle, so no stored format is involved.

On back, when the flag is set and bottomNav exists, I select R.id.navigation_home by id rather than through selectHomeTab, which picks menu item 0 by position. Selecting runs onBottomNavSelected. That shows the home list through the existing showHomeTab path, and it logs the usual "HOME" screen event, which seems right because the user does land on home. I clear the flag before selecting. If the selection did not reach the listener, without that clearing the user could never leave. With it, the worst case is one extra back press.

If bottomNav is still null, which can happen right after a restore before completeInit has run, the press falls through to super and exits as before. I prefer that over swallowing the press. The drawer check stays first, so an open drawer still only closes.

Here are two examples. Suppose the user taps the government item, closes nothing, and presses back. Today super.onBackPressed runs and the activity finishes. With the new lines the flag is true and bottomNav is set, so home is selected. The spoken list replaces the government one through the replace branch, since firstLoad is already false, and the activity stays. A second press finds the flag false and finishes. Now suppose the drawer is open on the government tab. Both today and afterwards the first press only closes the drawer, and afterwards the next press returns home.

The comments on showGovtTab, showHomeTab and onBackPressed must be updated, since they describe exactly these behaviours. A Robolectric test should select the government item and idle the main looper, then call onBackPressed. It should assert that the activity is not finishing and that the bar's selected id is navigation_home. A second back press should finish the activity. Another case should recreate the activity while the government tab is showing and check that back still returns home.

@@ -110,6 +110,12 @@
      */
     boolean homeShown = false;
     /**
+     * True while the government tab is the selected one; onBackPressed uses it to return to the
+     * home tab instead of leaving, and it is kept across recreation through the saved state.
+     */
+    private boolean govtShown = false;
+    private static final String KEY_GOVT_SHOWN = "home_govt_shown";
+    /**
      * Guards the one-time screen setup in onStart; completeInit sets it.
      */
     private boolean initialized = false;
@@ -242,17 +248,21 @@
 
     /**
      * homeShown is cleared before the post so a later home selection builds a new home fragment
-     * over the government one.
+     * over the government one; govtShown is set at once so a back press right after the tap
+     * already returns home.
      */
     private void showGovtTab() {
         homeShown = false;
+        govtShown = true;
         new Handler().post(() -> showGovtFragment());
     }
 
     /**
      * Posting defers the fragment transaction until after the current navigation callback returns.
+     * govtShown is cleared even when home is already displayed, since home is now the selected tab.
      */
     private void showHomeTab() {
+        govtShown = false;
         if (!homeShown) {
             new Handler().post(() -> showHomeFragment());
         }
@@ -678,13 +688,18 @@
     }
 
     /**
-     * An open drawer takes the back press first; only a closed drawer lets the activity handle it.
+     * An open drawer takes the back press first; on the government tab the press selects the home
+     * tab instead of leaving. Only a closed drawer on the home tab lets the activity handle it.
      */
     @Override
     public void onBackPressed() {
 
         if (isDrawerOpen()) {
             closeDrawer();
+        } else if (govtShown && bottomNav != null) {
+            // Cleared first so a selection that does not reach the listener cannot trap the user
+            govtShown = false;
+            bottomNav.setSelectedItemId(R.id.navigation_home);
         } else {
             super.onBackPressed();
         }
@@ -731,12 +746,25 @@
         savedState = savedInstanceState;
         // On a restore the fragment manager already holds a fragment, so home must replace it.
         firstLoad = savedInstanceState == null;
+        // The government fragment survives recreation, so whether it was in view is restored too.
+        govtShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GOVT_SHOWN, false);
 
         NavigationUtil.showBannerAd(
                 (RelativeLayout) findViewById(R.id.adViewtop),
                 this);
 
         AppApplication.getInstance().addListener(this);
+    }
+
+    /**
+     * Keeps whether the government tab was in view, so a back press still returns home after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOVT_SHOWN, govtShown);
     }
 
     /**
